A position records its headcount quota, but nothing answers the question people actually ask of it: how many seats are left, and is the position already full? Every caller has to unbox the quota, handle a missing one, and do the arithmetic itself. Given how many people currently hold the position, the entity should report its remaining seats and whether it is full. A position with no quota counts as unlimited.

Today `postNumber` is a plain `Long`, described only as the quota (岗位定额(人数)). Its getter comment warns that the value is null until set, so anyone comparing a head count must check for null before unboxing. The entity stores the quota but gives no meaning to it. Each service or page that wants to show vacancies, or refuse another assignment, has to write the same null check and subtraction. Each is free to decide on its own what an unset quota means, so two screens could disagree.

I want to put that rule on `Position` itself. I will add two methods that take the number of people currently in the post. `getRemainingPostNumber(long occupied)` returns the seats left, and `isPostNumberFull(long occupied)` says whether the quota has been reached. A null quota means "no limit". The remaining count is then null, and the position is never full. I will also state that meaning in the field's doc comment and the getter's comment, so the rule is written where the value lives.

The code itself suggests another design: count the `depAndPerson` set inside the entity and take no argument. I am rejecting it. That set is the lazy, inverse side of the link, and it must be read while the session is open. A detached `Position` would fail, and an attached one would run a query from what looks like a simple getter. It is also probably not true that every `DepartmentAndPerson` row stands for one person in the post. The caller knows the correct count and how it was scoped, so it passes the number in. Both methods take a parameter, so they are not JavaBean properties. Since `@Id` sits on a field, mapping is by field access anyway. The table and the cache stay unchanged.

On edge cases, I clamp a negative `occupied` to zero, and I never let the remaining count drop below zero. Both methods use the same clamped value, so "full" always means the remaining count is 0. With a quota of 0 and nobody in the post, the position is full with 0 remaining. A negative quota, if one was ever stored, also counts as full.

For examples: with `postNumber` 5 and 3 people, remaining is 2 and full is false. With 5 and 7 people, remaining is 0 rather than -2, and full is true. With no quota and 10 people, remaining is null and full is false. Today each of these needs caller code, and a careless unbox of the null quota throws a NullPointerException. Tests should cover these three cases plus quota 0 with zero occupants. They should also check that the existing getter still returns exactly what was set.

@@ -67,7 +67,7 @@
 	private String postType;
 	
 	/**
-	 * 岗位定额(人数)
+	 * 岗位定额(人数)，为空表示不限定额
 	 */
 	private Long postNumber;
 	/**
@@ -170,9 +170,31 @@
 	}
 
 	// A Long that is null until set, so callers comparing a head count must handle null before
-	// unboxing.
+	// unboxing. A null quota is treated as unlimited by the vacancy helpers below.
 	public Long getPostNumber() {
 		return postNumber;
+	}
+
+	/**
+	 * 根据在岗人数计算剩余定额
+	 * @param occupied number of people currently holding this position; negative counts as zero
+	 * @return remaining head count, never below zero, or null when no quota is set (unlimited)
+	 */
+	public Long getRemainingPostNumber(long occupied) {
+		if (postNumber == null) {
+			return null;
+		}
+		long remaining = postNumber.longValue() - Math.max(occupied, 0L);
+		return Long.valueOf(Math.max(remaining, 0L));
+	}
+
+	/**
+	 * 判断在岗人数是否已达到定额，定额为空时永不满员
+	 * @param occupied number of people currently holding this position; negative counts as zero
+	 * @return true when a quota is set and no seats remain
+	 */
+	public boolean isPostNumberFull(long occupied) {
+		return postNumber != null && Math.max(occupied, 0L) >= postNumber.longValue();
 	}
 
 	public void setPostNumber(Long postNumber) {
